Child rows in the video group list always read "<count> views", so a group entry whose count is 1 shows "1 views". That looks like a bug in an otherwise polished screen. A count of exactly one should read "1 view", and every other value should read exactly as it does today: zero, larger numbers, and strings that are not plain numbers. The stored strings themselves must not change, because they come straight from the data the screen is built from. Only the unit after them should follow the value.

The adapter's child rows come from getChildView. It takes the string stored under the group's title in child_map and writes it into the lblListItem TextView as child + " views". The comment above that line says it plainly: the child string is shown as a count, so "25" becomes "25 views". The suffix is a fixed literal, though, and nothing looks at the value before adding it. A stored "1" comes out as "1 views", which is wrong English for a count. This is the one place where the adapter claims to know what a child string means, so this is where it should get the wording right.

The fix is a small formatting step between the stored string and setText. The step reads the string as a number only to choose the unit. It keeps the text itself exactly as stored. If the value is exactly one, the unit is " view". In every other case it stays " views", as today.

Keeping the stored text verbatim matters because the strings come from whatever builds groupItems and the child map in the calling activity. They are probably formatted there already, or at least not guaranteed to be canonical numbers. If I reprinted the parsed number instead, "007" would turn into "7" and a leading space would vanish. The task asks for none of that. Reusing the original string and changing only the unit means the sole visible difference is the missing "s" on a count of one.

I parse with Long.parseLong on the trimmed string. That accepts anything a plain whole-number count could look like, including surrounding whitespace, leading zeros and an explicit plus sign. For "1", " 1", "01" or "+1" the parsed value is 1, so the row reads "1 view", " 1 view", "01 view" or "+1 view". For "0" the value is 0, so the row stays "0 views". Zero takes the plural in English, and that is also what the row shows now. "-1" parses to -1, which is not one, so it keeps " views". A negative view count is meaningless anyway, and inventing a rule for it would be a change nobody asked for.

Strings that are not whole numbers must behave exactly as today. Examples are "1.5", "1,000", "1K", an empty string, or digits beyond the range of a long. Long.parseLong throws NumberFormatException for all of them. I catch it and keep the plural unit, so "1K" still reads "1K views" and "" still reads " views". I considered Integer.parseInt, but a long covers very large counts without changing the outcome. Anything too big for either one still falls back to the plural, which is right for numbers that large.

A null child string needs explicit care. getChild can return null if a child list holds a null entry. Today the concatenation then produces "null views" without throwing, and I must not turn that into a crash from calling trim. So the helper only tries to parse when the string is non-null. Its result is still built as count + unit, so null keeps giving "null views", exactly as before. That is not a new guard against bad data. It just keeps the existing result unchanged for that input.

I considered putting the conditional inline in getChildView instead of using a private helper method. The try/catch and the null check would then crowd the binding code, which is otherwise only inflation, typeface and text. A separate private method keeps getChildView readable. It also gives one place that documents the rule. Making it private changes nothing callers depend on. The constructor signature, the adapter overrides and everything the activity passes in stay as they are. The activity still builds the adapter with the same three arguments and gets the same rows, apart from the unit on counts of one.

Two comments have to change with the code. The one in getChildView promises the "25 views" conversion and should now describe both units. The file's header comment says the child strings are shown "with ' views' appended", which becomes false for a count of one. I rewrap that sentence to say the suffix is " view" for exactly one and " views" otherwise. The rest of the header stays as it is, including the warning that every group title must be a key in child_map. Group rows, arrow handling, ids and counts are untouched. They have nothing to do with the unit text.

A test for this should pin down the formatting rule directly. "1" gives "1 view", and "+1" and "01" do the same. "0", "2" and "25" give the plural, so "25" still gives "25 views". "-1", "1.5", "1K", "" and a number too long for a long also stay plural. Null gives "null views". A binding-level check through getChildView with a one-element child list containing "1" should show that lblListItem ends up with "1 view". A list containing "10" and "25" should still render "10 views" and "25 views".

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list: group rows show the strings of group_list, and each group's
- * child rows show the strings stored in child_map under that group's title, with " views"
- * appended. The list view asks for counts first, then calls getGroupView and getChildView for each
+ * child rows show the strings stored in child_map under that group's title, followed by " view"
+ * when the string is a count of exactly one and " views" otherwise. The list view asks for counts
+ * first, then calls getGroupView and getChildView for each
  * visible row, handing back a recycled row view when it has one. Child lookups always go through
  * the group title, so every title in group_list must be a key in child_map or the child calls
  * throw a NullPointerException.
@@ -67,10 +68,32 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 
         txtListChild.setTypeface(font);
-        // The child string is shown as a count, e.g. "25" becomes "25 views".
-        txtListChild.setText(child + " views");
+        // The child string is shown as a count, e.g. "25" becomes "25 views" and "1" becomes
+        // "1 view".
+        txtListChild.setText(formatViewCount(child));
 
         return convertView;
+    }
+
+    /*
+     * Builds the text for a child row from its stored count. The stored string is kept exactly as
+     * it is and only the unit after it depends on the value: a whole number equal to one gets
+     * " view", anything else (zero, other numbers, strings that are not whole numbers, null) keeps
+     * " views" as before.
+     */
+    private String formatViewCount(String count)
+    {
+        String unit = " views";
+        if (count != null) {
+            try {
+                if (Long.parseLong(count.trim()) == 1L) {
+                    unit = " view";
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the plural unit stays.
+            }
+        }
+        return count + unit;
     }
 
     @Override
